Several settings tests can pass or fail for reasons unrelated to what they check, because the entry they inspect may not be the one they meant.

- **City test:** if 杭州 is missing from the list, the test still clicks position -1 and fails somewhere unrelated. It also hands the listener the row position as the id, which is not what a real tap on the list passes once header rows exist.
- **Share and feedback tests:** they check only that a list grew, then read its last entry. A stray extra entry, such as one sent by the empty feedback submit, goes unnoticed.

The tests should pin exactly what the click produced.

The city test waits until the list holds more rows than headers. It then walks every adapter position, records whether some name starts with "#", and remembers the position of 杭州. Finally it calls `list.performItemClick(null, pos, pos)`. Two things go wrong here.

First, `pos` starts at -1 and is only overwritten when 杭州 is found. If the server list ever lacks it, the test clicks position -1. The failure then shows up as `isFinishing` being false or as an odd exception in the screen's listener, not as a plain "杭州 not listed". That is a test bug: the precondition is assumed and never checked.

Second, the third argument of `performItemClick` is the row id, and the test passes the position there. When the list itself dispatches a tap, it hands on the adapter's id for that row. The list carries header rows, so `getAdapter()` is a header-wrapping adapter whose ids belong to the inner adapter.

Take one header row with 杭州 at position 5. Today the listener receives position 5 and id 5. A real tap would probably deliver position 5 and id 4, since the wrapped adapter most likely numbers its own rows from zero. A listener that indexes its city data by id would therefore see a different city under the test than under a finger. The test could pass while the screen is broken, or fail while it works.

The fix is to pass `list.getAdapter().getItemId(pos)` as the id. I also want a guard before the click. The guard checks that `pos` lies inside the adapter's range and that the row really holds a city. A missing city then fails with a message naming the position.

I move the lookup and click into small helpers next to `type`. One helper, `cityAt`, reads a row's city or null, with the same cast the loop does today. Another waits for the list to fill. A third, `pick`, performs the click, asserts the screen finishes, and returns the city name from the result intent through `LocationUtil.getCity`.

The existing test keeps its checks: at least one "#" name, the screen finishing, 杭州 returned. It gains an explicit assertion that 杭州 was listed.

Correcting the id alone does not prove much, because 杭州 is one fixed row. So I add a second case that picks the last plain city in the list. It walks back from the last position past rows with no item and past "#" rows, asserts something was found, and checks that the returned city carries that row's name.

The last row is where a position-for-id mix-up shows most plainly. With headers, the position runs past the last valid inner id, so a listener that trusted the position as an index could return a neighbour or nothing.

The bounds in the guard matter. `getItem(-1)` on a header-wrapping adapter would itself throw an index error. So the guard checks `pos >= 0` and `pos < getCount()` before it asks for the item, and relies on short-circuit evaluation.

The share test has a milder form of the same weakness. It records `ShareSDK.getShares().size()` before the click, waits until the size exceeds that, and then reads the last entry's platform. If the click recorded two shares, or some earlier step added one late, the last entry need not be the one this click made. Asserting that the size is exactly `before + 1` after the wait closes that gap without changing which entry is read.

The feedback test's comment claims the empty submit sends nothing, but nothing verifies it. The check right after the empty click only looks at the field error, and any request would be answered in the background anyway.

The later wait only requires `feedback.size() > before`. So a stray empty entry followed by the real one would pass, as long as the real one came last. After both waits, I assert that the feedback list holds exactly `before + 1` entries. Requests are most likely answered in the order they were sent, so by the time the real entry has been kept and the screen has closed, a stray entry from the empty submit would already be counted. I reword the comment on the empty submit so it points to that count check instead of asserting something unchecked.

None of this loosens an existing check. Every current assertion stays, and the added ones are strictly narrower. No app code changes, and the helpers are private to this test class, so nothing elsewhere depends on them.

`listedCities` calls `waitTimed`, so it is an instance method like the tests. `cityAt` and `pick` only touch the list, the activity and `shadowOf`, so they can be static.

@@ -56,6 +56,34 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The city held at a list position, or null for rows that hold none, such as headers. */
+	private static com.renvavo.zhima.bean.City cityAt(ListView list, int p) {
+		Object item = list.getAdapter().getItem(p);
+		return item == null ? null : (com.renvavo.zhima.bean.City) item;
+	}
+
+	/** The city screen's list, once at least one row past its headers is listed. */
+	private ListView listedCities(CityActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The list fills in the background; header rows are left out of the count, so the wait
+		// ends once at least one city row is listed.
+		waitTimed("cities listed", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return list;
+	}
+
+	/**
+	 * Clicks a city row as the list itself would, passing the adapter's id for the row rather
+	 * than its position, since header rows make the two differ. The screen must finish, and the
+	 * city it hands back in its result intent is returned.
+	 */
+	private static String pick(CityActivity a, ListView list, int pos) {
+		assertTrue("no city row at " + pos,
+				pos >= 0 && pos < list.getAdapter().getCount() && cityAt(list, pos) != null);
+		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
+		assertTrue(a.isFinishing());
+		return LocationUtil.getCity(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -158,6 +186,9 @@
 		click(s, R.id.share_btn_sinaweibo);
 		waitTimed("shared", () -> ShareSDK.getShares().size() > before);
 		List<ShareSDK.Share> shares = ShareSDK.getShares();
+		// Exactly one entry must be new; otherwise the last one need not be the one from this
+		// click.
+		assertEquals(before + 1, shares.size());
 		assertEquals(SinaWeibo.NAME, shares.get(shares.size() - 1).platform);
 	}
 
@@ -211,7 +242,8 @@
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
 		int before = server.state.feedback.size();
 		click(f, R.id.fb_submit);
-		// An empty submit only sets an error on the content field, so no feedback is sent for it.
+		// An empty submit only sets an error on the content field; the count checked after the
+		// second submit makes sure no feedback was sent for it.
 		assertEquals("反馈内容必须填写！", String.valueOf(((EditText) f.findViewById(R.id.fb_content)).getError()));
 		String text = unique("建议") + "：希望增加更多周末活动";
 		type(f, R.id.fb_content, text);
@@ -220,6 +252,9 @@
 		// waitTimed, does not move the looper's clock.
 		waitTimed("feedback kept", () -> server.state.feedback.size() > before);
 		waitFor("closed on the reply", f::isFinishing);
+		// Only the second submit may reach the server, so exactly one entry is new and the last
+		// one is it.
+		assertEquals(before + 1, server.state.feedback.size());
 		JSONObject kept = server.state.feedback.get(server.state.feedback.size() - 1);
 		assertEquals(text, kept.getString("content"));
 		// The server ties the feedback to the id of the logged-in user.
@@ -229,29 +264,41 @@
 	@Test
 	public void cityListFromServerAndPickedCityReturned() {
 		CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		// The list fills in the background; header rows are left out of the count, so the wait
-		// ends once at least one city row is listed.
-		waitTimed("cities listed", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		ListView list = listedCities(a);
 		int pos = -1;
 		boolean hot = false;
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			Object item = list.getAdapter().getItem(p);
+			com.renvavo.zhima.bean.City city = cityAt(list, p);
 			// Rows may hold no item and are skipped; at least one name starting with "#" must be
 			// listed.
-			if (item != null && ((com.renvavo.zhima.bean.City) item).getName().startsWith("#")) {
+			if (city != null && city.getName().startsWith("#")) {
 				hot = true;
 			}
-			if (item != null && "杭州".equals(((com.renvavo.zhima.bean.City) item).getName())) {
+			if (city != null && "杭州".equals(city.getName())) {
 				pos = p;
 			}
 		}
 		assertTrue(hot);
+		// Without this a missing 杭州 would click position -1 and fail somewhere else.
+		assertTrue("杭州 not listed", pos >= 0);
 		// Clicking the row picks the city; the screen then finishes and hands the city back in its
 		// result intent.
-		list.performItemClick(null, pos, pos);
-		assertTrue(a.isFinishing());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("杭州", LocationUtil.getCity(result));
+		assertEquals("杭州", pick(a, list, pos));
+	}
+
+	@Test
+	public void lastCityRowIsTheOneReturned() {
+		CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView list = listedCities(a);
+		// Walks back from the end past rows without a city and past "#" rows to the last plain
+		// city; with header rows its position and its id differ, so a pick that mixed them up
+		// could hand back another city or none.
+		int pos = list.getAdapter().getCount() - 1;
+		while (pos >= 0 && (cityAt(list, pos) == null || cityAt(list, pos).getName().startsWith("#"))) {
+			pos--;
+		}
+		assertTrue("no plain city listed", pos >= 0);
+		String name = cityAt(list, pos).getName();
+		assertEquals(name, pick(a, list, pos));
 	}
 }
